The payment overlay page does not handle its view model being replaced, cleared or bound twice. After a swap, the previous model can keep updating the view, and after the model is set to null its texts stay on screen and taps still reach it. A model set before the view is attached gets subscribed twice. The view should follow only the current model, and subscribe to it once. Replacing a model should leave none of its content behind, and null should leave an empty, inert page. Setting the same model again or reattaching should keep the content, and the last background colour may stay.

The viewModel setter stores the value and calls bindData, and onAttachedToWindow calls bindData as well. The only place that empties disposables is onDetachedFromWindow. So bindData assumes that it always starts from a clean state, yet neither of its two callers guarantees that. The class header says the same thing: every subscription goes into one CompositeDisposable, which is cleared on detach. Nothing ends a subscription when the model changes while the view stays on screen.

The most ordinary sequence already shows the problem. Somebody creates the view, assigns model A, and the view is then attached. The setter runs bindData once and the attach runs it again, with no clear in between, so A is subscribed twice and each page type it emits is handled twice. With disposables.clear() at the top of bindData, the attach drops the first round before it adds the second. One round of subscriptions is left, and each emission is handled once.

Replacing the model is worse than wasted work. If A is bound and the owner assigns B, A's subscriptions stay in disposables next to B's. Whenever A emits afterwards, the view renders A's value over B's. On a payment page this could mean a message or a button label that belongs to a different payment, so I treat it as a correctness problem. Clearing at the start of bindData covers this case too, because the setter always goes through bindData.

Ending the subscriptions is not enough, because the views keep what A wrote into them. Suppose A has set the confirm button's text to "Try again" and B has not emitted a button text yet. Today the button still reads "Try again" after the swap, until B emits its own text. With the new lines the setter calls clearContent first, so the button's text is "" until B supplies one. The icon and the message follow the same pattern, which is why clearContent resets them all together.

Setting viewModel to null has a second half, which is the input side. The click listener on binding.root calls onNextClicked.accept(Unit) on the model that was the receiver when bindData ran. With null, the viewModel?.run block is skipped, so that listener stays in place. Today a tap after viewModel = null therefore still calls A's onNextClicked. In the new version clearContent sets the root and reload listeners to null, so the same tap reaches no model at all.

The confirm button needs slightly different handling, because its setter takes a Lib__OnStateChangeListener and I do not know whether that library setter accepts null. Rather than rely on it, I install a listener whose onStateChange does nothing. That releases A just as well and works whichever way the parameter is declared. The button is also hidden at that point, so the empty listener is mostly there to let go of the old model.

I considered putting the whole reset into bindData, since that would need only one call. It would also run on every reattach and on every repeated assignment of the same model. Not every stream necessarily replays its last value, and I would have to check that for the icon and the button text. If one of them does not, a reset on reattach would erase content that never comes back. So the setter compares previous with value by reference, and clearContent runs only when a non-null model really gives way to something else.

The previous != null part of that condition matters for the first assignment. A fresh view has nothing from any model, but its layout may define default texts, and those stay until the model overwrites them as they do now. Going from null to null also skips clearContent, and bindData then only clears an empty set of subscriptions. Assigning A while A is already bound keeps the content and replaces the subscriptions instead of adding another set.

I also considered subscribing only while the view is attached, which would avoid live subscriptions on a view that is assigned a model but never shown. That would delay the first rendering for anyone who sets the model before attaching, and an owner may depend on it. The task does not ask for that change, so the setter keeps binding at once. The detach code stays as it is too: it ends the subscriptions and leaves the content alone, because the model is still set and the next attach binds it again.

Hiding the views in clearContent should be safe during a swap, because pageType is a BehaviorSubject with AMOUNT as its default. B's page type arrives as soon as bindData subscribes, and the visibilities are then worked out again for B. If subscribeMain posts to the main looper, the page could be empty for a moment in between, which I prefer to showing A's payment data under B. The background is the one thing that I leave in place. A model supplies it whenever it is bound, and an empty page has no colour of its own to fall back to.

For callers, the type and name of the viewModel property stay the same, and so does the constructor. The overlay's layout binding only holds this view as its paymentView field, so it is not affected. What an owner can notice is that null now empties the page and makes it inert, and that a replaced model stops having any influence. I doubt that anyone relies on the old behaviour in either case.

A test should pin down four cases. A model set before attach should be subscribed only once after the attach. After A is replaced by B, a new message from A must not change the view, and A's old button text must be gone even though B has emitted none. After null, the texts should be empty and a click on the root must not reach A's onNextClicked. Finally, assigning the same model again, or detaching and reattaching, should keep the icon and texts that were already there.

@@ -4,7 +4,9 @@
  * to the model's pageType, message, icon and buttonText streams, sets the fixed amount, header and
  * background, and wires the click listeners to the model's relays. The current page type decides
  * which of the amount, header message, icon, loading container, reload button and confirm button
- * are shown. Every subscription goes into one CompositeDisposable, which is cleared on detach.
+ * are shown. Every subscription goes into one CompositeDisposable, which is cleared on detach and
+ * at the start of each bindData, so only the current model is subscribed, and only once. When a
+ * model is replaced or set to null, clearContent removes what it had put into the view.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -32,9 +34,19 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The model this view renders. Replacing it drops the content and the subscriptions of the
+     * previous model; setting null leaves an empty page that reacts to no taps.
+     */
     var viewModel: PaymentOverlayPaymentViewModel? = null
         set(value) {
+            val previous = field
             field = value
+            // Setting the same model again keeps its content, because a stream that does not
+            // replay its last value could not restore it.
+            if (previous != null && previous !== value) {
+                clearContent()
+            }
             bindData()
         }
 
@@ -47,6 +59,11 @@
     private val disposables = CompositeDisposable()
 
     private fun bindData() {
+        // The setter and onAttachedToWindow both end up here, often one after the other. Without
+        // this, the same model would be subscribed twice, and a replaced model would keep
+        // writing into the view.
+        disposables.clear()
+
         viewModel?.run {
             // pageType is a BehaviorSubject created with AMOUNT as its default, so this block runs
             // with the latest type as soon as it subscribes and again on every change. For
@@ -124,7 +141,8 @@
 
             // A tap anywhere on the root emits onNextClicked. The reload button emits
             // onButtonClicked directly, while the confirm button emits it only when its state
-            // changes to true.
+            // changes to true. The listeners hold on to this model, so clearContent has to remove
+            // them when the model goes away.
             binding.root.setOnClickListener {
                 onNextClicked.accept(Unit)
             }
@@ -139,6 +157,40 @@
         }
     }
 
+    /**
+     * Removes everything the previous model put into the view, including its listeners. The next
+     * model may not have emitted a message, icon or button text yet, so anything left here would
+     * look as if it belonged to that model. The background stays, because bindData sets it for
+     * every model and an empty page has no color of its own.
+     */
+    private fun clearContent() {
+        binding.amount.text = ""
+        binding.headerMessage.text = ""
+        binding.message.text = ""
+        binding.icon.setImageDrawable(null)
+        binding.reloadButton.text = ""
+        binding.confirmButton.text = ""
+
+        // The page type of the next model decides again which of these are shown.
+        binding.amount.visibility = View.GONE
+        binding.icon.visibility = View.GONE
+        binding.headerMessage.setBooleanVisibility(false)
+        binding.message.setBooleanVisibility(false)
+        binding.loadingContainerOverlayPayment.setBooleanVisibility(false)
+        binding.reloadButton.setBooleanVisibility(false)
+        binding.confirmButton.setBooleanVisibility(false)
+
+        binding.root.setOnClickListener(null)
+        binding.reloadButton.setOnClickListener(null)
+        binding.confirmButton.setOnStateChangeListener(object : Lib__OnStateChangeListener {
+            override fun onStateChange(state: Boolean) = Unit
+        })
+    }
+
+    /**
+     * Binds again after a detach. If the setter has already bound the model, bindData replaces
+     * those subscriptions instead of adding a second set.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindData()
@@ -146,7 +198,8 @@
 
     /**
      * Clearing here ends every subscription bindData added, so the next attach can subscribe again
-     * without a detached view still receiving updates.
+     * without a detached view still receiving updates. The content stays, because the model is
+     * still set; only a change of model clears it.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
